When a VPN connection closes, the service reports its traffic, proxy, status and duration, but apps built on the SDK only ever learn the status. An app therefore cannot show a summary such as how long the connection lasted or which proxy it used. Make these details of the most recently closed connection readable, already at the moment the listener hears of the close, without breaking existing listeners.

The service hands `onConnectionClosed` four values: `traffic`, `proxy`, `status` and `duration`. The present body clears `isConnected` and then calls `listener?.onConnectionClosed(status)`, so the other three are lost as soon as the callback returns. Nothing else in that method stores them. An app that wants to say how long the session ran would have to time it itself, and that would probably drift from the service's own count, for example when the app's process starts after the tunnel does.

The direct route would be to widen the listener's method to take all four values. I decide against it, because that interface is a public contract and each app implementing it would stop compiling. Instead the repository keeps the report of the last closed connection as a readable property, in the same shape as `binder`: volatile, nullable, with a private setter. The four values go into one small immutable class, not four separate properties. The callback probably arrives on a binder thread while a screen reads from the main thread, and a single reference write means a reader gets the whole old report or the whole new one, never the proxy of one connection with the duration of another.

Order matters inside the callback. The report has to be stored before the listener is called, since the natural place to read it is the listener's own `onConnectionClosed`. Suppose the service closes a connection with status 2 and duration 5400. Today the listener gets 2, and 5400 is gone. With the change the listener still gets 2, and a read of `lastConnection` from inside that call gives status 2 and duration 5400 along with the proxy and traffic. If a second close follows with status 0 and duration 60, the listener gets 0 and the property holds the second report only.

Traffic and proxy are nullable in the callback, so they stay nullable in the report; a close without them is still worth recording for its status and duration. The property is null until a first close is reported, and it is not cleared when a new connection starts, so a summary screen can still be opened afterwards. I pass the duration on exactly as it comes and say so in the comment, because nothing in the callback states its unit. One thing still has to be checked: if the service runs in the app's own process, the `Traffic` object could be shared with it and not copied, and then it must not be reused for the next connection.

A test should register a fake service, fire the close callback and assert from within the listener that the property already holds all four values. It should also pin down that the property starts as null, that null traffic and proxy are accepted, that a second close replaces the first, and that `isConnected` is false and the listener's status unchanged. The constructor keeps its two parameters, so the place in `VpnCore` that builds the repository from an app and a service class needs no change.

@@ -66,6 +66,14 @@
     var binder: IVpnServiceInterface? = null
         private set
 
+    /**
+     * The service's report on the connection that closed last; null until it reports one. It is set
+     * before the listener hears of the close, and stays until the next connection closes.
+     */
+    @Volatile
+    var lastConnection: ClosedConnection? = null
+        private set
+
     /** The apps that bypass the tunnel; handed to the service whenever it binds. */
     @Volatile
     internal var notProxyApps: List<String>? = null
@@ -107,6 +115,8 @@
 
         override fun onConnectionClosed(traffic: Traffic?, proxy: Proxy?, status: Int, duration: Long) {
             isConnected.set(false)
+            // Stored first, so the listener can already read it.
+            lastConnection = ClosedConnection(traffic, proxy, status, duration)
             listener?.onConnectionClosed(status)
         }
 
@@ -323,6 +333,18 @@
         }
     }
 
+    /** What the service reported when a connection closed. */
+    data class ClosedConnection(
+        /** The traffic of the connection, if the service sent it. */
+        val traffic: Traffic?,
+        /** The proxy the connection ran on, if the service sent it. */
+        val proxy: Proxy?,
+        /** The status the listener gets in onConnectionClosed. */
+        val status: Int,
+        /** How long the connection lasted, exactly as the service reports it. */
+        val duration: Long,
+    )
+
     /** The repository a connect attempt runs on. */
     class StartVpnCoroutine(val repository: VpnRepository)
 }
